The interstitial retry behaviour is fixed: after an ordinary load failure the ad retries three times, 15 seconds apart, and after a network change it retries twice, 10 seconds apart. Apps cannot tune this. A game that wants a quick failure so it can fall back to something else has to wait through every retry. An app that does not want extra requests on each connectivity change cannot turn them off. Callers should be able to set both retry counts and delays, including switching network-triggered retries off. The current values must stay the default.

The class has two retry paths, and both use hard-coded numbers. The first is handleLoadFailure. While `waitingForNetwork` is false it compares `retryCount` against a literal 3. Below that it increments the count and posts an InterstitialRetryTask with a literal 15000L delay. At 3 it calls onLoadFailed. The second path is retryOnNetworkFailure. It compares `networkRetryCount` against a literal 2 and posts a requestLoad runnable after `10 * 1000` milliseconds. retryOnNetwork enters that path whenever the receiver sees the device move onto Wi-Fi or mobile data.

So the listener of a load that keeps failing hears nothing until the fourth failure. That is three 15-second waits plus four request round trips, close to a minute, and the caller has no way to shorten it. The same goes for the network path. Every change from offline to connected, or between Wi-Fi and mobile, cancels whatever was scheduled and fires up to two more requests. An app that wants no network-triggered requests at all has no switch for that.

The feature I want is a retry policy per path: a maximum count and a delay, settable on the ad. The defaults stay exactly as today: 3 and 15000 for timed retries, 2 and 10000 for network retries. The comparisons and postDelayed calls then read the fields instead of literals. Any subclass that never calls the new setters behaves as it does now.

I considered a single object or interface describing the whole policy, which would also leave room for something like exponential backoff. That is more surface than the need calls for. Subclasses such as AdmobInterstitialAd reach this logic only through handleLoadFailure, resetState and release. Two plain setters, setRetryPolicy and setNetworkRetryPolicy, each taking a count and a delay in milliseconds, cover it. They are public because the host app configures the ad object. The limits themselves stay private fields, like `retryPending` and `callbackPending`, so subclasses cannot change them behind the caller's back.

Negative values make no sense for either argument. A negative count would make `retryCount >= maxRetryCount` true at once, which hides a caller's mistake. I reject negatives with IllegalArgumentException. Zero is meaningful in both. A timed limit of 0 means the first failure goes straight to onLoadFailed, because `retryCount` starts at 0 after resetState and `0 >= 0` holds. A delay of 0 just posts the retry for the next main-loop turn.

Zero network retries needs more thought. retryOnNetwork does not just schedule. It first calls `handler.removeCallbacksAndMessages(null)`, resets both counters, sets `waitingForNetwork`, and moves `retryPending` into `callbackPending`. Only then does it call retryOnNetworkFailure. With a limit of 0, that last call would find `networkRetryCount >= 0` and schedule nothing. With a null listener it would not report either. A timed retry that was waiting would be cancelled, and the caller would never hear of the failure. So a limit of 0 has to mean that network changes are ignored. I add an early return to retryOnNetwork, next to the existing `released` and AdSwitch checks, before anything is cancelled. The timed path then carries on untouched. With a positive limit, the existing comment about scheduling only the first network retry remains true.

Example one. The caller uses setRetryPolicy(1, 5000) and every request fails. Today, failures one to three schedule retries at 15000 each, and the fourth failure finds `retryCount` at 3 and calls onLoadFailed. With the new lines, the first failure finds `retryCount` 0 below 1, increments it and posts the retry after 5000. The second failure finds 1, which is at least 1, so it reports. The log line keeps its text and now prints the configured delay. With defaults it still reads "in next time = 15000".

Example two. The caller uses setNetworkRetryPolicy(0, 0), a timed retry is pending, and the device switches from offline to Wi-Fi. Today the receiver calls retryOnNetwork. It clears the handler, sets `callbackPending`, and schedules a network retry 10 seconds out. With the new lines retryOnNetwork returns right after the AdSwitch check. The pending timed retry still fires, and the timed path still reports the final failure. The receiver has already recorded the Wi-Fi time and type before calling, so its de-duplication is unaffected.

Changing a limit during a retry cycle is safe enough. Both comparisons use `>=`. If the limit drops below a counter that has already passed it, the next failure reports or stops instead of overshooting. Raising a limit mid-cycle just allows more attempts. The fields are read on the main thread inside handler tasks and subclass callbacks, while a caller may set them from another thread. I document that the setters should be called before load. I do not add synchronisation for two primitive settings that are normally written once.

Several comments state the literal numbers, and they would become false unless they are qualified. The file header, the `retryCount` and `networkRetryCount` field docs, the retryOnNetworkFailure javadoc with its 0-to-1-to-2 example, and the handleLoadFailure javadoc about the fourth failure all need updating. Each now names the field that holds the limit and gives today's numbers as the defaults. Nothing in the callers needs to change. The subclasses keep calling handleLoadFailure and resetState with the same signatures, and InterstitialAdImpl is untouched.

A test should pin down four things. With defaults, the listener gets onLoadFailed only on the fourth consecutive failure and the posted delays are 15000. With setRetryPolicy(0, x), the first failure reports immediately and nothing is posted. With setNetworkRetryPolicy(1, 2000), a network change schedules exactly one retry at 2000, and the next failure stops, reporting only when `callbackPending` was set and a listener is given. With a network limit of 0, a connectivity change leaves an already scheduled timed retry in the handler queue. A Robolectric-style shadow of the main looper would probably be the easiest way to check the queued delays.

Negative arguments to either setter should throw, and the stored values should stay unchanged afterwards. The validation happens before any assignment, so a rejected call leaves the previous policy in force.

@@ -3,10 +3,12 @@
  * requestLoad, isLoaded, onLoadFailed, doShow and doRelease. load clears retry state, lets the
  * subclass prepare in startLoad, registers a connectivity receiver once on the application
  * context, then calls requestLoad. The subclass reports each failed request through
- * handleLoadFailure, which retries up to three times, 15 seconds apart, on the main-thread
- * handler. When the receiver sees the device reach Wi-Fi or mobile data, retryOnNetwork cancels
- * pending work and switches to a network mode of at most two retries, 10 seconds apart. release
- * unregisters the receiver, cancels posted tasks and drops the context.
+ * handleLoadFailure, which retries on the main-thread handler, three times 15 seconds apart
+ * unless setRetryPolicy says otherwise. When the receiver sees the device reach Wi-Fi or mobile
+ * data, retryOnNetwork cancels pending work and switches to a network mode of at most two retries,
+ * 10 seconds apart, unless setNetworkRetryPolicy says otherwise; a network limit of zero leaves
+ * network changes ignored. release unregisters the receiver, cancels posted tasks and drops the
+ * context.
  */
 package com.transsion.gamead.callback;
 
@@ -41,14 +43,33 @@
     protected Context context;
     /**
      * Timed retries used after ordinary load failures; handleLoadFailure reports the failure once
-     * this reaches 3.
+     * this reaches maxRetryCount.
      */
     protected int retryCount;
     /**
      * Retries started by a network change; retryOnNetworkFailure stops scheduling once this
-     * reaches 2.
+     * reaches maxNetworkRetryCount.
      */
     protected int networkRetryCount;
+    /**
+     * Timed retries allowed before handleLoadFailure reports the failure; 3 unless changed through
+     * setRetryPolicy.
+     */
+    private int maxRetryCount = 3;
+    /**
+     * Wait in milliseconds before each timed retry; 15000 unless changed through setRetryPolicy.
+     */
+    private long retryDelayMillis = 15000L;
+    /**
+     * Retries allowed after a network change; 2 unless changed through setNetworkRetryPolicy. At 0
+     * retryOnNetwork ignores network changes.
+     */
+    private int maxNetworkRetryCount = 2;
+    /**
+     * Wait in milliseconds before each network retry; 10000 unless changed through
+     * setNetworkRetryPolicy.
+     */
+    private long networkRetryDelayMillis = 10 * 1000L;
     /**
      * While true, failures take the network retry path instead of the timed one; retryOnNetwork
      * sets it and resetState clears it.
@@ -178,6 +199,9 @@
         // if the ad enabled.
         if (!AdSwitch.getInstance().isEnabled()) return;
 
+        // Network retries are turned off, so any timed retry already scheduled is kept.
+        if (ad.maxNetworkRetryCount <= 0) return;
+
 
         // Cancel any scheduled timed retry and restart both counters, so the network path starts
         // from zero.
@@ -198,12 +222,13 @@
     }
 
     /**
-     * With fewer than two network retries it posts requestLoad 10 seconds later; at two it stops,
-     * reporting onLoadFailed only if callbackPending is set and a listener is given. Example:
+     * With fewer than maxNetworkRetryCount network retries it posts requestLoad after
+     * networkRetryDelayMillis; at the limit it stops, reporting onLoadFailed only if
+     * callbackPending is set and a listener is given. Example with the default limit of two:
      * network returns (0 to 1, retry), that load fails (1 to 2, retry), it fails again (2, stop).
      */
     private void retryOnNetworkFailure(int errorCode, String errorMessage, AdLoadListener listener) {
-        if (networkRetryCount >= 2) {
+        if (networkRetryCount >= maxNetworkRetryCount) {
             AdLog.debug("GAD_Interstitial", "Up to max retry time while network is connect.");
             if (callbackPending && listener != null) {
                 onLoadFailed(errorCode, errorMessage, listener);
@@ -220,7 +245,7 @@
                         requestLoad();
                     }
                 }
-            }, 10 * 1000);
+            }, networkRetryDelayMillis);
         }
     }
 
@@ -237,9 +262,40 @@
     }
 
     /**
+     * Sets how many timed retries follow an ordinary load failure and how long each one waits.
+     * It applies from the next failure on; call it before load to cover a whole load.
+     *
+     * @param maxRetries  retries before the listener hears of the failure, 0 or more
+     * @param delayMillis wait before each retry in milliseconds, 0 or more
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative.");
+        }
+        maxRetryCount = maxRetries;
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets how many retries a network change starts and how long each one waits. A count of 0
+     * turns network retries off, leaving any scheduled timed retry in place.
+     *
+     * @param maxRetries  retries after the device reaches Wi-Fi or mobile data, 0 or more
+     * @param delayMillis wait before each retry in milliseconds, 0 or more
+     */
+    public void setNetworkRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative.");
+        }
+        maxNetworkRetryCount = maxRetries;
+        networkRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * Subclasses call this when a request fails. In network mode it defers to the network retry;
-     * otherwise the listener gets onLoadFailed only on the fourth failure in a row, since
-     * retryCount 0, 1 and 2 each schedule a retry and 3 reports.
+     * otherwise the listener gets onLoadFailed once retryCount reaches maxRetryCount. With the
+     * default of 3 that is the fourth failure in a row, since retryCount 0, 1 and 2 each schedule
+     * a retry and 3 reports.
      */
     protected void handleLoadFailure(int errorCode, String msg, AdLoadListener listener) {
 
@@ -248,7 +304,7 @@
             return;
         }
 
-        if (retryCount >= 3) {
+        if (retryCount >= maxRetryCount) {
             onLoadFailed(errorCode, msg, listener);
             retryPending = false;
             return;
@@ -256,9 +312,9 @@
 
         retryPending = true;
         retryCount++;
-        AdLog.debug("GAD_Interstitial", "Will retry to load  interstitial in next time = 15000,current retry time = " + retryCount);
+        AdLog.debug("GAD_Interstitial", "Will retry to load  interstitial in next time = " + retryDelayMillis + ",current retry time = " + retryCount);
         // InterstitialRetryTask calls requestLoad again unless an ad has loaded by then.
-        handler.postDelayed(new InterstitialRetryTask(this), 15000L);
+        handler.postDelayed(new InterstitialRetryTask(this), retryDelayMillis);
     }
 
 
